Text cells written through the short form of CellFormat cannot be indented. Their fill color short is always the default, and there is nowhere to state an indent, so indented report text ends up flush with the cell edge. It should be possible to give such a format a text indent from 0 to 15 steps, with values outside that range brought to the nearest limit, and to have it written in the cell format record. Lookups must keep formats apart when only their indent differs. Existing constructor calls, lookups and written records must stay as they are.

A short-form format today carries a column, a row, a border style and a border index. Its fillColor starts at 0xF400 and the four-argument constructor never touches it, so every such format writes the same fifth short. In the worksheet format that short is shared: its lowest four bits hold the text indent, and the upper bits say which attribute groups the record sets itself. 0xF400 has zeros in those four bits, which means no indent, and nothing in the short form can say otherwise.

There is a way to get the bits into the record already, but it does not help. The nine-argument constructor accepts any fill color, so a caller could pass 0xF403 and get an indent of three steps. Such a format keeps borderIndex at -1, though, and matchesBasic compares borderIndex, so a lookup for a real border index never finds it. A caller would have to give up the border index to gain an indent, which is a poor trade.

The lookup is the second half of the problem. matchesBasic compares column, row, border style, border index, the two offsets and the rotation, but not fillColor. If I only let the short form change its fill color, two formats that differ in nothing but the indent would count as equal. The first one created would then serve both cells, and one of them would get the wrong indent. Writing the value and comparing it have to arrive together.

I therefore want a separate indent field next to fillColor, set by a five-argument version of the short constructor. The existing four-argument constructor passes 0 on to it, so both share one body. Constructor arguments suit this better than a setter in the manner of setOffsets, because the indent belongs to the identity of the format and ends up in the record. A format whose indent changes after it has entered a list would silently change every cell that refers to it.

Packing the indent straight into fillColor is the obvious alternative, and I decide against it because of the seven-argument matchesBasic. To tell indents apart it would then have to look at fillColor, which it ignores today. A nine-value format with some other fill color and a border index of -1 can match a seven-argument lookup now, and a check on fillColor could turn that match into a miss. With a field of its own, every format built through the present constructors has indent 0, and a check for 0 changes none of their results.

The seven-argument lookup stays and asks for indent 0 through an eight-argument version. XlsExportWriter calls the seven-argument form, so that signature has to keep compiling and keep finding what it finds now. It also has to refuse an indented format, otherwise a plain cell could pick up someone else's indent. Asking for 0 does both.

Four bits hold 0 to 15, so the value needs a limit. An unchecked 20 is 0x14, which would set a bit above the indent and drop the intended amount to 4. A negative number would be worse, since -1 combined with 0xF400 by a bitwise or sets every bit of the short. I clamp instead of throwing, in line with how this class already limits rotation in its style packing, and because an export that loses a little indentation is better than one that stops.

The clamp has to apply on both sides of a lookup. Suppose a caller builds a format with indent 20 and then searches for 20. The stored value is 15, so comparing it with the raw argument would always fail, and each cell of that kind would add another identical format. With one small helper used by the constructor and the lookup, 20 finds the format stored as 15, and so does 17. That is right, because all three produce the same record.

A concrete case shows the difference. A format with column 5, row 0, border style 33 and border index 2 writes 0xF400 as its fifth short today, and the short form offers no way to change that. Built with the same four values it still writes 0xF400 afterwards. With an indent of 3 it writes 0xF403, with 20 it writes 0xF40F, and with -2 it is back at 0xF400.

The lookups for that case follow. Given zero offsets and zero rotation, a seven-argument search for 5, 0, 33 and 2 finds the format without indent and passes over the one with indent 3. The eight-argument search with 3 finds the indented one and passes over the plain one. ExportContext builds a format with the four values 0, 0, 32 and a color index; it keeps compiling and keeps an indent of 0.

matchesFull needs a decision too. It compares fillColor with the value the caller passes, and that would treat a format writing 0xF403 as if it wrote 0xF400. I compare the combined value instead, the same one that goes into the record, so the full lookup judges a format by what it really writes. A nine-value format has indent 0, the combination leaves its fill color alone, and its result is the same as now. The combined value comes from one private method that the writer uses as well, so the two cannot drift apart.

The record layout is not affected. The indent goes into a short that is already written, so the type 224 and the length of 20 stay true. A bitwise or is enough to combine the values, because an indent above 0 only occurs together with the default 0xF400, whose four low bits are clear. The comment on borderIndex says that only the four-argument constructor sets it, which stops being the whole truth, so it has to name both short forms; the one on fillColor should do so as well.

Two limits are worth stating. The indent counts steps of the spreadsheet program, not a length in report units, so whoever holds a length has to convert it first; the constructor comment should say so. The program probably ignores the value for centered text, and I keep it regardless, since judging the alignment is not the job of this field. If instances are ever saved through Java serialization, the new field would matter there, and that still has to be checked.

A test should write formats with indent 0, 3, 15, 20 and -2 and read the fifth short after the type and length, expecting 0xF400, 0xF403, 0xF40F, 0xF40F and 0xF400, each in a record of 24 bytes including those two shorts. It should also pin that a seven-argument lookup rejects an indented format, that an eight-argument lookup with 20 finds one built with 15, and that matchesFull sees 0xF403 for an indent of 3. A nine-value format with an unusual fill color should write and match exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes cell format records for a binary worksheet stream and encodes the bit fields they
- * carry. A CellFormat is built with either the short border form or the full nine-value form, and
- * its fields are written as one fixed 20-byte record. Static helpers pack style, rotation and flag
+ * carry. A CellFormat is built with either the short border form, which can also take a text
+ * indent, or the full nine-value form, and its fields are written as one fixed 20-byte record.
+ * Static helpers limit the indent to what a record can hold, pack style, rotation and flag
  * bits into single ints, write the default records and border color records, and seed the report
  * context's list with six default formats. matchesBasic and matchesFull let callers find an
  * existing format by value instead of adding a duplicate.
@@ -22,9 +23,20 @@
     private int borderStyle;
     /**
      * Starts at the same value that defaultFillColor returns, so formats built with the
-     * four-argument constructor keep the default fill.
+     * four-argument or five-argument constructor keep the default fill. The lowest four bits of
+     * that value are zero, and the indent is placed there when the record is written.
      */
     private int fillColor = 0xF400;
+    /**
+     * Largest indent that fits into the lowest four bits of the fill color short.
+     */
+    private static final int MAX_INDENT = 15;
+    /**
+     * Text indent in steps from 0 to MAX_INDENT. Only the five-argument constructor sets it to
+     * something other than 0. It is kept apart from fillColor so that matchesBasic can compare it
+     * without looking at the fill color.
+     */
+    private int indent;
     private int fontSize;
     private int fontWeight;
     private int shadowColor;
@@ -33,7 +45,8 @@
     private int yOffset;
     private int rotation;
     /**
-     * Stays -1 unless the four-argument constructor sets it, and matchesBasic compares it.
+     * Stays -1 unless the four-argument or five-argument constructor sets it, and matchesBasic
+     * compares it.
      */
     private int borderIndex = -1;
     private static final int[] basicColors = new int[]{
@@ -50,10 +63,19 @@
     };
 
     CellFormat(int column, int row, int borderStyle, int borderIndex) {
+        this(column, row, borderStyle, borderIndex, 0);
+    }
+
+    /**
+     * Builds the short border form with a text indent. The indent counts the steps of the
+     * spreadsheet program, not a length in report units, and is limited by clampIndent.
+     */
+    CellFormat(int column, int row, int borderStyle, int borderIndex, int indent) {
         this.column = column;
         this.row = row;
         this.borderIndex = borderIndex;
         this.borderStyle = borderStyle;
+        this.indent = clampIndent(indent);
     }
 
     CellFormat(int column, int row, int mergeRight, int borderStyle, int fillColor, int fontSize,
@@ -130,6 +152,13 @@
         return (v4 << 12) | (v3 << 8) | (v2 << 4) | v1;
     }
     
+    /**
+     * Limits a text indent to the steps a record can hold: -2 gives 0, 3 stays 3 and 20 gives 15.
+     */
+    static int clampIndent(int indent) {
+        return Math.max(0, Math.min(indent, MAX_INDENT));
+    }
+
     static int defaultFillColor() {
         return 0xF400;
     }
@@ -139,16 +168,43 @@
     }
 
     
+    /**
+     * Finds only formats without a text indent, so a plain cell never picks up an indented format.
+     */
     boolean matchesBasic(int col, int row, int Flags, int BackColor, int xOffset, int yOffset, int rotation) {
-        return column == col && this.row == row && borderStyle == Flags && borderIndex == BackColor && this.xOffset == xOffset && this.yOffset == yOffset && this.rotation == rotation;
+        return matchesBasic(col, row, Flags, BackColor, xOffset, yOffset, rotation, 0);
+    }
+
+    /**
+     * Also compares the text indent. The argument is limited in the same way as in the constructor,
+     * so an indent that is too large finds the format that was built from it.
+     */
+    boolean matchesBasic(int col, int row, int Flags, int BackColor, int xOffset, int yOffset, int rotation, int indent) {
+        return column == col
+                && this.row == row
+                && borderStyle == Flags
+                && borderIndex == BackColor
+                && this.xOffset == xOffset
+                && this.yOffset == yOffset
+                && this.rotation == rotation
+                && this.indent == clampIndent(indent);
     }
 
     /**
      * Arguments line up by position with the nine-argument constructor, so a format built from the
-     * same nine values matches.
+     * same nine values matches. BackColor is compared with the value that is written to the record,
+     * which includes the text indent.
      */
     boolean matchesFull(int col, int row, int topcol, int flags, int BackColor, int ForeColor, int fontSize, int weight, int fontFlags) {
-        return column == col && this.row == row && mergeRight == topcol && borderStyle == flags && fillColor == BackColor && this.fontSize == ForeColor && fontWeight == fontSize && shadowColor == weight && shadow == fontFlags;
+        return column == col && this.row == row && mergeRight == topcol && borderStyle == flags && fillColorWithIndent() == BackColor && this.fontSize == ForeColor && fontWeight == fontSize && shadowColor == weight && shadow == fontFlags;
+    }
+
+    /**
+     * Puts the text indent into the lowest four bits of the fill color; the default fill with an
+     * indent of 3 gives 0xF403, and an indent of 0 leaves any fill color unchanged.
+     */
+    private int fillColorWithIndent() {
+        return fillColor | indent;
     }
 
     void writeTo(MemoryStream out) {
@@ -225,7 +281,8 @@
         out.writeInversShort(row);
         out.writeInversShort(mergeRight);
         out.writeInversShort(borderStyle);
-        out.writeInversShort(fillColor);
+        // The indent shares this short with the fill color, so the record length stays the same.
+        out.writeInversShort(fillColorWithIndent());
         out.writeInversShort(fontSize);
         out.writeInversShort(fontWeight);
         out.writeInverseInt(shadowColor);
